The mapping from each recurrence-rule fragment to its Android string resource is locked inside the text lookup of the language package. Code that wants the resource itself cannot get it. That includes code that resolves it against another configuration, passes it to a view that takes resource ids, or checks which resource backs a fragment in a test. All it can get is text already resolved through the held Context, and with no Context that text is empty. Please expose the fragment-to-resource mapping so it works without any Context. Text lookup must behave exactly as it does today.

Today `getFragment` is the only place where an `ETranslationFragment` meets its resource. After the null check on `context`, a single switch names each constant. Each branch calls `context.getString` with a fixed `R.string` id. The id is used once and then thrown away. Outside code can only get the resolved string, never the id behind it.

That gap matters because the package's whole job is this mapping. It is known in the program that callers build a configuration context with `context.createConfigurationContext(config)` and pass it in just to get text for one locale. A caller who already has a suitable Context, or who wants to let a view resolve the text, must still build an `AllTranslations` with a Context. A test that wants to confirm that `WEEKS` uses the plural-weeks resource cannot do so without a real Context either. With a null Context every fragment comes back as an empty string, so the mapping cannot be seen at all.

I want to pull the switch into its own method that returns the int id. `getFragment` would then resolve that id through the held Context. The method can be static, because nothing in the switch touches instance state. It only reads the enum constant and the `R.string` fields. Making it static means no Context and no `AllTranslations` instance is needed to ask which resource backs a fragment.

I could instead add a second switch for the ids next to the existing one. That would leave two tables that must be kept in step by hand, and an enum constant added later could easily be mapped in one and not the other. With one switch feeding both lookups they cannot drift apart. Another option is an instance method that checks `context` first. That would tie the id lookup to something it does not need, and a null Context would then need its own made-up answer. The static form avoids both problems.

The order inside `getFragment` must stay as it is. The null check on `context` still comes first and returns `""`, so a package built without a Context keeps returning blank text for every fragment. It never reaches the mapping and never throws. Only when a Context is present does it call the new method and pass the id to `context.getString`. That is the same resource for each constant as before, so the text a caller gets does not change.

The error path moves with the switch. The `throw new IncompatibleClassChangeError()` after the switch stays where it is, now at the end of the static method. Its comment about a constant added to the enum without a matching branch is still accurate. `getFragment` with a Context therefore throws the same error for an unmapped constant as it does now, because it goes through the same code. A null fragment also behaves as before. With a Context present, the switch on `fragment` fails with a NullPointerException as it does today. Without a Context, `getFragment` still returns `""` before the switch is reached. The new method called directly with null fails the same way the switch always has.

Two worked examples. `getFragment(DAILY)` with a Context currently returns `context.getString(R.string.nl)`. Afterwards it calls the new method, gets `R.string.nl`, and returns `context.getString` of that same id, so the string is identical. For `WEEKS` on a package built with a null Context, `getFragment` returns `""` both now and afterwards. The new static lookup for `WEEKS`, however, returns `R.string.Ul` whatever Context the package holds, which nothing could find out before.

The comments need attention so none of them become false. The header comment says each constant maps to its own string resource, read through the held Context. The mapping itself will no longer need the Context, so that sentence should say the id can be had without one. The class javadoc about lookups happening on each `getFragment` call is still true but should mention the new lookup. The field javadoc says a null `context` makes `getFragment` return empty strings. That stays true, and I will add that the resource ids are still available in that case. The inner comment that each case returns directly and no branch falls through still holds for the new returns.

Nothing outside changes its signature. `getFragment` and `getCompatibleLocale` keep their overrides, the constructor is untouched, and the existing construction with a configuration context still compiles and gets the same strings. No import changes, because `R` is already imported and the new method only returns ints.

A test should pin down that every `ETranslationFragment` constant maps to an id through the static lookup without throwing. That catches a new enum constant left out of the switch. It should also check that, for a mocked Context, `getFragment` returns exactly what `getString` gives for that id. And with a null Context, `getFragment` must still return `""` for each constant while the static lookup keeps giving real ids.

@@ -1,6 +1,7 @@
 /*
- * Maps each ETranslationFragment constant to its own Android string resource, read through the
- * held Context. It also reports a Locale for the package by handing the stored locale and
+ * Maps each ETranslationFragment constant to its own Android string resource. The resource id can
+ * be looked up without any Context, and the text is read through the held Context. It also
+ * reports a Locale for the package by handing the stored locale and
  * Locale.ENGLISH to DefaultValues.valueOrDefault.
  */
 package de.obnetro.rruleparser.translation.language;
@@ -17,12 +18,14 @@
 
 /**
  * Resource lookups happen on each getFragment call, so the returned text follows whatever
- * configuration the held Context has at that moment.
+ * configuration the held Context has at that moment. The mapping from fragment to resource id is
+ * available on its own through getFragmentResource, which needs no Context at all.
  */
 public class AllTranslations implements ILanguagePackage {
 
     /**
-     * May be null, in which case getFragment returns an empty string for every fragment.
+     * May be null, in which case getFragment returns an empty string for every fragment. The
+     * resource ids from getFragmentResource do not depend on it.
      */
     private final Context context;
     private final Locale locale;
@@ -44,52 +47,63 @@
         // exception.
         if (this.context == null)
             return "";
+        return context.getString(getFragmentResource(fragment));
+    }
+
+    /**
+     * Returns the string resource id that holds the text for the given fragment. No Context is
+     * needed, so callers can resolve the id against any configuration or hand it to views that
+     * accept resource ids directly.
+     *
+     * @throws IncompatibleClassChangeError if the fragment has no resource mapped to it
+     */
+    public static int getFragmentResource(ETranslationFragment fragment) {
         // Each case returns directly, so no branch falls through. The cases cover frequency words,
         // plural units, the singular day and ordinals, and connective words.
         switch (fragment) {
             case DAILY:
-                return context.getString(R.string.nl);
+                return R.string.nl;
             case WEEKLY:
-                return context.getString(R.string.Al);
+                return R.string.Al;
             case MONTHLY:
-                return context.getString(R.string.sl);
+                return R.string.sl;
             case YEARLY:
-                return context.getString(R.string.Bl);
+                return R.string.Bl;
 
             case DAYS:
-                return context.getString(R.string.u);
+                return R.string.u;
             case WEEKS:
-                return context.getString(R.string.Ul);
+                return R.string.Ul;
             case MONTHS:
-                return context.getString(R.string.tl);
+                return R.string.tl;
             case YEARS:
-                return context.getString(R.string.Cl);
+                return R.string.Cl;
 
             case DAY:
-                return context.getString(R.string.t);
+                return R.string.t;
             case FIRST:
-                return context.getString(R.string.pl);
+                return R.string.pl;
             case SECOND:
-                return context.getString(R.string.wl);
+                return R.string.wl;
             case THIRD:
-                return context.getString(R.string.xl);
+                return R.string.xl;
             case FOURTH:
-                return context.getString(R.string.ql);
+                return R.string.ql;
             case LAST:
-                return context.getString(R.string.rl);
+                return R.string.rl;
             case UNTIL:
-                return context.getString(R.string.Ql);
+                return R.string.Ql;
             case TIME:
-                return context.getString(R.string.yl);
+                return R.string.yl;
             case TIMES:
-                return context.getString(R.string.zl);
+                return R.string.zl;
 
             case ON:
-                return context.getString(R.string.vl);
+                return R.string.vl;
             case EVERY:
-                return context.getString(R.string.ol);
+                return R.string.ol;
             case OF:
-                return context.getString(R.string.ul);
+                return R.string.ul;
         }
         // Reached only for an ETranslationFragment constant that has no case above, for example
         // one added to the enum without a matching branch here.
